The status overlay builds its clock, info and battery widgets on the first draw and keeps that geometry for good. The layout is worked out from the canvas size on every frame, but afterwards it is used only for the title text. After a rotation, a split-screen resize or any other change of canvas size, the widgets stay where the old size put them. They can run off the bottom of the screen and drift away from the title. The overlay should follow the current canvas size. Between changes it should keep its widgets rather than rebuilding them every frame.

Today draw reads the canvas width and height and derives the whole layout on every frame. That layout is margin, size, lSize, currentY, infoViewHeight, currentYOffset, the clock and battery rectangles, and a landscape branch for when width exceeds height. Each widget is constructed only inside a null check, so these numbers reach a widget only on the frame that builds it. After that, the only consumer of the fresh values is the title drawText, which uses margin and currentY from the current frame.

Nothing ever clears the widgets except resetViews, and that runs only from onSharedPreferenceChanged. A change in canvas size therefore leaves every widget at its first geometry. The header comment admits this: widgets keep that first geometry. This is the gap. The layout code plainly expects both orientations, but only the first orientation ever shapes the widgets.

Take a 1080x1920 portrait canvas followed by a 1920x1080 landscape one. In portrait the code gives currentY 147, infoViewHeight 274 and currentYOffset 464. It gives clockHeight 320, batteryViewY 846 and batteryViewHeight 274, with clock and battery at x 0 and width 1080. After rotation the present code still draws the battery from y 846 with height 274, down to 1120 on a canvas only 1080 tall. The clock keeps width 1080 at x 0 instead of moving to the right-hand column. Meanwhile the title is drawn at baseline 1080/13 = 83, while the info widget still starts at 147. So the title and the block it labels no longer line up.

Under the new code the same rotation is noticed on the landscape frame. The widgets are dropped, and the geometry is worked out for 1920x1080. The clock and battery then sit at x (int)(1920/2.3) = 834. The clock is 640 wide and (int)(1080/3.5) = 308 tall, at y 83. The battery is at y (int)(83 + 308 + 28.4) = 419, 960 wide and (int)(1080/3.3) = 327 tall. Its bottom lands at 746, inside the canvas. The title baseline and the info widget top are both 83 again.

The simplest fix the code suggests is to call resetViews on every draw. That throws away and rebuilds three widgets at frame rate, along with their typeface and size setup. It also defeats the point of the lazy construction. The other obvious route is to push new bounds into existing widgets. The widget classes live elsewhere, though, and this file constructs them only through their constructors. I would be guessing at setters that may not exist. Rebuilding on a real size change stays within what the file already does, and a size change is rare.

So I move the geometry into a small private static nested class, Layout. Its constructor takes the width, the height and whether the info block is shown, and computes every value once into final fields. The draw method keeps one Layout in a field. On each frame it checks whether the stored layout still matches the canvas width, height and App.showInfo. If it does not, or if there is none yet, draw calls resetViews and builds a new Layout.

I include showInfo in the match because it changes currentYOffset and so the clock and battery positions in portrait. App.showInfo is a public static, and I probably should not assume that only the preference listener ever changes it. Checking it costs nothing and keeps the layout honest.

The arithmetic moves unchanged into the Layout constructor, split into an explicit portrait and landscape branch instead of portrait defaults overwritten by the landscape block. I check each value against the current lines. The landscape values are clockViewWidth width/3, clockHeight (int)(height/3.5), batteryViewHeight (int)(height/3.3) and batteryViewWidth width/2. Both x values are (int)(width/2.3), batteryViewY is (int)(currentY + clockHeight + margin/2f), and currentYOffset is currentY. For portrait, currentYOffset is currentY + infoViewHeight + width/25, or currentY + infoViewHeight/2 without the info block. The portrait clockHeight is height/6, batteryViewY is (int)(currentYOffset + clockHeight + margin*1.1) and batteryViewHeight is height/7, with x 0 and full width. Writing the branches out also lets the fields be final. The explanatory comments and worked numbers move with the arithmetic.

resetViews now also discards the stored layout, and its javadoc says so. It is public, so something else may call it. After it runs, the next draw computes a fresh layout for that frame's canvas and rebuilds each enabled widget, which is what its javadoc already promised. Inside draw I call resetViews before assigning the new layout, so the assignment is not undone. onSharedPreferenceChanged keeps calling resetViews, so a colour or flag change still forces a rebuild with freshly computed geometry. I adjust the comment there to say that the layout goes too.

Several comments become false and need mending. The header no longer describes a layout built on each draw and widgets frozen at their first geometry. The clock's "first draw's geometry sticks until resetViews" note now also has to name a size change. The title comment stays true, because the title still uses layout.currentY, which is the same value passed to the info widget. Colours, the 24-hour flag and battery readings are still applied every frame, outside the null checks, as before.

Some edge cases need a look. A zero-sized canvas gives a Layout of zeros, exactly as the present arithmetic would. When a real size arrives later, the mismatch rebuilds the widgets instead of leaving them stuck at zero size, which is a second real benefit. Two draws at the same size create one Layout and keep the same widget instances, so steady-state cost is one comparison per frame. The battery polling and lastSecond logic are untouched. The Paint setup is also untouched, apart from reading size from the layout.

Callers are unaffected. The test builds the overlay with a context and a font and calls draw once, and on that first frame the result is the same geometry as before. No public member changes its signature. The preference names, stored keys and the is24 write-back in the constructor stay as they are.

A test should pin down three things. One pair of draws at 1080x1920 then 1920x1080 should yield widgets constructed with the landscape rectangle: x 834, clock y 83, battery y 419. Two draws at the same size should keep the same widget instances. Toggling showInfo between draws in portrait should move the clock's y from 464 to 147 + 137 = 284. The widgets are private, so such a test probably needs reflection or a pixel check on the rendered canvas.

@@ -3,9 +3,10 @@
  * laid out from the canvas size on each draw call. Battery data is polled rather than pushed: draw
  * posts a refresh to the handler whenever the clock second changes. The refresh reads the sticky
  * battery-changed broadcast into fields, and the next draw hands those fields to the battery
- * widget. Widgets are built lazily on their first draw and keep that first geometry. A preference
- * change rewrites the shared App display settings and drops all widgets, so the next draw rebuilds
- * them.
+ * widget. The layout is computed once per canvas size and widgets are built lazily against it; a
+ * draw on a canvas of a different size (or with a different info flag) drops the widgets and
+ * rebuilds them for the new geometry. A preference change rewrites the shared App display settings
+ * and drops all widgets, so the next draw rebuilds them.
  */
 package app.overlay;
 
@@ -36,6 +37,11 @@
     private DeviceInfoWidget infoView;
     private BatteryWidget batteryView;
     private Typeface typeface;
+    /**
+     * Geometry the current widgets were built against. Replaced, together with the widgets, when
+     * the canvas size or the info flag no longer matches.
+     */
+    private Layout layout;
     /**
      * Second-of-minute recorded at the last posted refresh. It starts at 0, so a first draw during
      * second 0 posts nothing until the second changes.
@@ -74,6 +80,91 @@
             }
         }
     };
+
+    /**
+     * Widget and text geometry for one canvas size. Sizes scale with the shorter side so text fits
+     * both orientations. For example, a 1080x1920 portrait canvas gives margin 56.8, size 45 and
+     * lSize 43.2.
+     */
+    private static final class Layout {
+        final int width;
+        final int height;
+        final boolean withInfo;
+
+        final float margin;
+        final float size;
+        final float lSize;
+
+        final int currentY;
+        final int infoViewHeight;
+        final int currentYOffset;
+
+        final int clockViewX;
+        final int clockViewWidth;
+        final int clockHeight;
+
+        final int batteryViewX;
+        final int batteryViewY;
+        final int batteryViewWidth;
+        final int batteryViewHeight;
+
+        Layout(int width, int height, boolean withInfo) {
+            this.width = width;
+            this.height = height;
+            this.withInfo = withInfo;
+
+            int m = Math.min(width, height);
+            margin = m / 19f;
+            size = m / 24f;
+            lSize = m / 25f;
+
+            currentY = height / 13;
+            infoViewHeight = height / 7;
+
+            if (width > height) {
+                // landscape: clock and battery side by side below the info line
+                clockViewWidth = width / 3;
+                clockHeight = (int) (height / 3.5);
+                batteryViewHeight = (int) (height / 3.3);
+                batteryViewWidth = width / 2;
+
+                // Clock and battery both start at width/2.3, leaving the left part for the info
+                // line. A width of 1920 gives x 834.
+                clockViewX = (int) (width / 2.3);
+                batteryViewX = clockViewX;
+
+                // The battery goes half a margin under the clock, and the clock itself moves up to
+                // currentY.
+                batteryViewY = (int) (currentY + clockHeight + margin / 2f);
+                currentYOffset = currentY;
+            } else {
+                // Portrait layout puts the clock below the info block plus a width/25 gap. With
+                // height 1920 and width 1080: currentY is 147, infoViewHeight is 274, and
+                // currentYOffset is 147+274+43=464. Without the info block, the clock moves up to
+                // half the info height below currentY.
+                if (withInfo)
+                    currentYOffset = currentY + infoViewHeight + width / 25;
+                else
+                    currentYOffset = currentY + infoViewHeight / 2;
+
+                clockHeight = height / 6;
+                // The battery sits under the clock with a 1.1-margin gap. Continuing the example,
+                // 464+320+62.5 truncates to 846.
+                batteryViewY = (int) (currentYOffset + clockHeight + margin * 1.1);
+                batteryViewHeight = height / 7;
+
+                clockViewX = 0;
+                clockViewWidth = width;
+
+                batteryViewX = 0;
+                batteryViewWidth = width;
+            }
+        }
+
+        boolean matches(int width, int height, boolean withInfo) {
+            return this.width == width && this.height == height && this.withInfo == withInfo;
+        }
+    }
 
     public BasicStatusOverlay(Context context, Typeface font) {
         this.context = context;
@@ -117,63 +208,23 @@
             }
             int height = canvas.getHeight();
             int width = canvas.getWidth();
+            // A new canvas size (rotation, split screen) or a change of the info flag makes the
+            // built widgets stale, so they are dropped and rebuilt against fresh geometry.
+            if (layout == null || !layout.matches(width, height, App.showInfo)) {
+                resetViews();
+                layout = new Layout(width, height, App.showInfo);
+            }
             canvas.save();
             canvas.drawColor(App.backgroundColorDark);
 
-            // Sizes scale with the shorter side so text fits both orientations. For example, a
-            // 1080x1920 portrait canvas gives margin 56.8, size 45 and lSize 43.2.
-            int m = Math.min(width, height);
-
-            float margin = m / 19f;
-            float size = m / 24f;
-            float lSize = m / 25f;
-
-            int currentY = height / 13;
-            int infoViewHeight = height / 7;
-            // Portrait layout puts the clock below the info block plus a width/25 gap. With height
-            // 1920 and width 1080: currentY is 147, infoViewHeight is 274, and currentYOffset is
-            // 147+274+43=464.
-            int currentYOffset = currentY + infoViewHeight + width / 25;
-            // Without the info block, the clock moves up to half the info height below currentY.
-            if (!App.showInfo)
-                currentYOffset = currentY + infoViewHeight / 2;
-
-            int clockHeight = height / 6;
-            // The battery sits under the clock with a 1.1-margin gap. Continuing the example,
-            // 464+320+62.5 truncates to 846.
-            int batteryViewY = (int) (currentYOffset + clockHeight + margin * 1.1);
-            int batteryViewHeight = height / 7;
-
-            int clockViewX = 0;
-            int clockViewWidth = width;
-
-            int batteryViewX = 0;
-            int batteryViewWidth = width;
-
-            // landscape: clock and battery side by side below the info line
-            if (width > height) {
-                clockViewWidth = width / 3;
-                clockHeight = (int) (height / 3.5);
-                batteryViewHeight = (int) (height / 3.3);
-                batteryViewWidth = width / 2;
-
-                // Clock and battery both start at width/2.3, leaving the left part for the info
-                // line. A width of 1920 gives x 834.
-                batteryViewX = clockViewX = (int) (width / 2.3);
-
-                // The battery goes half a margin under the clock, and the clock itself moves up to
-                // currentY.
-                batteryViewY = (int) (currentY + clockHeight + margin / 2f);
-                currentYOffset = currentY;
-            }
-
             if (App.showDate) {
-                // Built only when null, so the first draw's geometry sticks until resetViews.
+                // Built only when null, so the geometry sticks until resetViews or a size change.
                 // Colours and the 24-hour flag are reapplied every frame.
                 if (null == clockView) {
-                    clockView = new DigitalClockWidget(context, clockViewX, currentYOffset, clockViewWidth, clockHeight, margin);
+                    clockView = new DigitalClockWidget(context, layout.clockViewX, layout.currentYOffset,
+                            layout.clockViewWidth, layout.clockHeight, layout.margin);
                     clockView.setTypeface(typeface);
-                    clockView.setTitleSize(size);
+                    clockView.setTitleSize(layout.size);
                 }
                 clockView.setActiveColor(App.textColorLight);
                 clockView.set24Hour(App.is24Hour);
@@ -182,19 +233,21 @@
             }
             if (App.showInfo) {
                 if (null == infoView) {
-                    infoView = new DeviceInfoWidget(context, 0, currentY, width, infoViewHeight, margin);
+                    infoView = new DeviceInfoWidget(context, 0, layout.currentY, layout.width,
+                            layout.infoViewHeight, layout.margin);
                     infoView.setTypeface(typeface);
-                    infoView.setTextSize(lSize);
+                    infoView.setTextSize(layout.lSize);
                 }
                 infoView.setActiveColor(App.textColorLight);
                 infoView.draw(canvas);
             }
             if (App.showBattery) {
                 if (null == batteryView) {
-                    batteryView = new BatteryWidget(context, batteryViewX, batteryViewY, batteryViewWidth, batteryViewHeight, margin);
+                    batteryView = new BatteryWidget(context, layout.batteryViewX, layout.batteryViewY,
+                            layout.batteryViewWidth, layout.batteryViewHeight, layout.margin);
                     batteryView.setTypeface(typeface);
-                    batteryView.setTextSize(lSize);
-                    batteryView.setTitleSize(size);
+                    batteryView.setTextSize(layout.lSize);
+                    batteryView.setTitleSize(layout.size);
                     batteryView.setDisabledColor(App.backgroundColorNavy);
                 }
                 batteryView.setActiveColor(App.textColorLight);
@@ -208,13 +261,14 @@
                 batteryView.draw(canvas);
             }
 
-            paint.setTextSize(size);
+            paint.setTextSize(layout.size);
             paint.setShadowLayer(7, 0, 0, App.textColorLight);
 
             // The title is drawn after the widgets so it sits on top. Its baseline is currentY,
-            // the same y as the info widget's top.
+            // the same y as the info widget's top, since both come from the same layout.
             if (App.showInfo)
-                canvas.drawText("\u25BA " + App.getCachedString(R.string.phone_battery_info), margin, currentY, paint);
+                canvas.drawText("\u25BA " + App.getCachedString(R.string.phone_battery_info),
+                        layout.margin, layout.currentY, paint);
 
             canvas.restore();
         } catch (Throwable th) {
@@ -224,13 +278,14 @@
 
 
     /**
-     * The next draw recreates each enabled widget, using the layout computed from that frame's
-     * canvas.
+     * Drops the widgets and the stored layout. The next draw computes the layout from that frame's
+     * canvas and recreates each enabled widget with it.
      */
     public void resetViews() {
         clockView = null;
         infoView = null;
         batteryView = null;
+        layout = null;
     }
 
     @Override
@@ -250,8 +305,8 @@
         // Reapplies the stored voice language on every preference change.
         App.getInstance().setVoiceLanguage(App.getInstance().getVoiceLanguage());
 
-        // Widgets keep construction-time sizes and fonts, so they are discarded to pick up the new
-        // flags and layout.
+        // Widgets keep construction-time sizes and fonts, so they and the layout are discarded to
+        // pick up the new flags and geometry.
         resetViews();
     }
 }
